A comment row holds a single background value, so a screen that wants to point out one comment, for example the one a user has just jumped to, has to overwrite it and remember the old value itself. We want comments to support a temporary highlight that can be ended to bring the normal background back, and a way to highlight the one comment in a list with a given comment id and child comment id, learning its position. Rows without a highlight must report the same background as today, and the highlight must not be serialized.

The comment entity keeps one int for its background, comment_bg, next to the comment id and the child comment id. The getter returns that int as it is and the setter replaces it. There is no second value anywhere, so the model cannot tell the background a row normally has from one that is meant to last only a moment.

That makes pointing out a comment awkward. Take a row whose comment_bg is 3. A screen that wants it to stand out calls setComment_bg(9), and from then on getComment_bg() returns 9 and the 3 is gone from the object. To undo it, the screen has to have kept the 3 in a variable of its own, matched to the right row, for as long as the highlight lasts. If a second comment is pointed out before the first is put back, there are two old values to track.

I want the entity to hold both values and choose between them in the getter. A boolean highlighted says whether the temporary state is on, and highlight_bg holds the value to show meanwhile. With the same row, highlight(9) leaves comment_bg at 3, getComment_bg() returns 9, and after clearHighlight() it returns 3 again. A row that was never highlighted has highlighted at its default of false, so its getter returns comment_bg exactly as now. Code that binds the background through getComment_bg() needs no change to pick the highlight up.

A tempting shortcut is to save the old comment_bg in a spare field and overwrite comment_bg during the highlight. I decide against it because of the setter. If someone calls setComment_bg(4) while the highlight is on, the spare copy would still say 3, and ending the highlight would throw the 4 away. With two independent values, the setter keeps its present body: the getter goes on returning 9 while the highlight lasts and returns 4 once it ends. This is the one point where a set followed by a get can give a different number, and only on a row somebody has highlighted, so the setter deserves a comment saying so. I also avoid using a special background number to mean "no highlight", since any int, 0 included, may be a legitimate background here.

The highlight is a matter of what is on screen and not part of the comment, while the entity itself is serializable. So both new fields are transient. A highlighted row that is written out and read back arrives with highlighted false and its normal background intact, which is what I want when a comment is handed to another screen. The stored data gains no fields. One side effect needs a check: unless a serialVersionUID is fixed somewhere, new public methods change the computed one, so streams written by an older build would no longer load. Comments are probably only passed around within a running app, but that should be confirmed before release.

Marking one row is only half of the need, because the screen usually starts from ids and not from an object. The two ids live here, so the search belongs here too. The static highlightTarget walks a list, highlights the comment whose comment id and child comment id both match, clears the others, and returns the position so that the caller can scroll there. It gives -1 when nothing matches. In that case all highlights in the list are cleared as well, so a stale mark never survives a failed search.

Both ids have to be compared. Suppose the list holds comments with the id pairs 12 and 0, 12 and 5, and 13 and 0. Asking for 12 and 5 returns 1 and marks only the second entry, whereas matching on the comment id alone would stop at position 0. Two rows could share the same pair, though: LoadMoreComment also extends this class, and such a row probably carries the ids of the comment it belongs to. I therefore let the first match win and clear later ones, since the comment itself should come before its load-more row. That ordering is an assumption worth confirming.

The list parameter accepts any MultiItemEntity, because the entity is made for a multi-item adapter and its list may mix in entries of other kinds. Those are stepped over, but the index still counts them, so the returned number is the position in the list passed in. Any header view that an adapter adds is the caller's to account for. The caller also still has to refresh the affected rows; a model should not reach into the adapter.

DynamicComment and ChildDynamicComment extend this class and inherit the behaviour without being touched. The field comment_bg stays protected with its present meaning, the normal background. A subclass that reads the field directly would miss the highlight, so I would check for that.

Tests should pin the round trip from 3 to 9 and back to 3, the setter being called in the middle of a highlight, and serialization dropping the highlight. For the search they should cover a match after an entry that is not a comment, a duplicated id pair, a second call that moves the highlight from one row to another, and a miss that returns -1 with nothing left highlighted.

@@ -2,13 +2,15 @@
  * Serializable list entity for a comment that carries a comment id, a child comment id and a
  * background value, and extends TranslateModel. Its item type is always 0, so in a
  * BaseMultiItemQuickAdapter every BaseComment maps to the layout registered for type 0. A nested
- * AuthorInfo holds an author's face, nickname, id and level.
+ * AuthorInfo holds an author's face, nickname, id and level. A comment can also be highlighted for
+ * a while, which changes the background value it reports without losing the normal one.
  */
 package yx.glo.pala.component.dynamic.comment.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import yx.glo.pala.data.bean.dynamic.TranslateModel;
 
@@ -22,12 +24,28 @@
     protected int child_comment_id;
     protected int comment_bg;
 
+    /**
+     * State of the list on screen. Transient, so it is never serialized with the comment.
+     */
+    private transient boolean highlighted;
+    private transient int highlight_bg;
+
+    /**
+     * Ends the highlight, so that getComment_bg() reports the normal background again.
+     */
+    public void clearHighlight() {
+        highlighted = false;
+    }
+
     public int getChild_comment_id() {
         return child_comment_id;
     }
 
+    /**
+     * Returns the highlight background while the comment is highlighted, the normal one otherwise.
+     */
     public int getComment_bg() {
-        return comment_bg;
+        return highlighted ? highlight_bg : comment_bg;
     }
 
     public int getComment_id() {
@@ -39,16 +57,57 @@
         return 0;
     }
 
+    /**
+     * Makes getComment_bg() report the given background until clearHighlight() is called.
+     */
+    public void highlight(int highlight_bg) {
+        this.highlight_bg = highlight_bg;
+        this.highlighted = true;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setChild_comment_id(int child_comment_id) {
         this.child_comment_id = child_comment_id;
     }
 
+    /**
+     * Sets the normal background. While a highlight is on, it only shows once that has ended.
+     */
     public void setComment_bg(int comment_bg) {
         this.comment_bg = comment_bg;
     }
 
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Highlights the first comment in the list that has both ids and clears all the others.
+     * Entries that are not comments are left alone, but count towards the position.
+     *
+     * @return the position of the highlighted comment in the list, or -1 if none has both ids
+     */
+    public static int highlightTarget(List<? extends MultiItemEntity> items, int comment_id,
+                                      int child_comment_id, int highlight_bg) {
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (!(item instanceof BaseComment)) {
+                continue;
+            }
+            BaseComment comment = (BaseComment) item;
+            if (target < 0 && comment.getComment_id() == comment_id
+                    && comment.getChild_comment_id() == child_comment_id) {
+                comment.highlight(highlight_bg);
+                target = i;
+            } else {
+                comment.clearHighlight();
+            }
+        }
+        return target;
     }
 
     /**
